The sunrise and sunset times can belong to the wrong day for moments close to local midnight. The day count since 2000 and several values built from it are held as floats. Near the present, a float day count only resolves to about 84 seconds. For a timestamp just before the point where the calculation should move to the next day, it can already pick the next solar transit. Sunrise and sunset then jump a whole day early, and the window where this happens grows in later decades. The calculation should follow the timestamp precisely so that day selection happens at the intended moment.

Today `computeSunEvent` turns `timeMs` into a day count with `(timeMs - 946728000000L) / 8.64E07F`. That is a long divided by a float, so the millisecond difference is first rounded to a float and then divided in float. For dates around now the difference is about 7.8e11 ms. That lies between 2^39 and 2^40, so the float step there is 65536 ms. The resulting day count is near 9000, where the float step is 2^-10 day, about 84 seconds. `meanAnomaly` is also a float, and the rounding that picks the transit day runs on the float expression `daysSinceEpoch - 0.0009F` before the double `longitudeOffset` is subtracted.

Most of this barely shows in the output. `Math.round` throws away the fractional day, and the anomaly only enters through small sine terms. The rounding boundary is where it hurts. The code wants to switch to the next transit exactly when the day count minus 0.0009 minus the offset crosses a half day. With an 84-second grid, a timestamp up to about a minute before that point can land on the far side.

Here is a concrete case: longitude 0 and `timeMs` = 1723766460480, which is 2024-08-16 00:01:00.480 UTC. The true day count is 8993.5007, and the intended switch is at 8993.5009, 00:01:17.76 UTC. The long-to-float conversion rounds the difference up to 777038462976. The float quotient then lands on 8993.5009765625, and subtracting `0.0009F` in float gives exactly 8993.5. `Math.round` sends that to 8994, so the transit, sunrise and sunset are those of 16 August. Done in double, the count is 8993.5007, minus 0.0009 gives 8993.4998, which rounds to 8993. The transit is then 15 August's, as the rounding comment intends. For a mid-latitude site `state` is 1 either way, because it is night at 00:01 UTC. But `sunriseMillis` and `sunsetMillis` move by a whole day. After 2044 the day count passes 16384, the float step doubles to about 169 seconds, and it doubles again further out, so the wrong window keeps widening.

The fix is to keep the whole chain in double. The millisecond difference converts to double exactly for any realistic timestamp, so dividing by `8.64E07` as a double keeps sub-millisecond resolution. `meanAnomaly` becomes double, and the `2.0F` and `3.0F` multipliers become double literals so the harmonic terms are not computed from float inputs. The `0.0009F` in the `julianCycle` line becomes `0.0009`. I also drop the `(float)` cast on `hourAngle`. It throws away precision at the last step for no reason, costing up to a millisecond or two in the reported times. I also route the latitude and the -6 degree target altitude through `Math.toRadians` instead of the float-rounded π/180 factor and the float-rounded altitude literal. The effect there is tiny, but it leaves one precision level throughout the angle work.

Another option the code suggests is to keep floats and subtract the rounded day number early, working with a small fractional remainder. That would fix the boundary but makes the Julian-cycle step harder to follow. Everything after `julianCycle` is already double, so promoting the few float values is the smaller and clearer change. I leave the series coefficients and the obliquity constant as they are. Their values define the model, and changing them is not part of this problem.

The polar branches do not change. `cosHourAngle >= 1.0` still sets `state` to 1 and both times to -1, and `<= -1.0` still sets `state` to 0 with -1 times. `Math.round` on a double returns a long, so `julianCycle` stays a whole day plus offsets. Negative `timeMs` (before 2000) works the same way in double. The strict comparisons at the end still count a moment exactly at sunrise or sunset as state 1.

Away from the midnight boundary, the reported times shift only slightly: the anomaly and ecliptic longitude change by around 1e-5 rad, which moves the transit by milliseconds and the hour angle by a fraction of a second at ordinary latitudes. Callers get the same kind of values, just more consistent ones. The comments need to match. The Javadoc should say the values are kept in double and why. The day-count comment should note that the conversion is exact. The rounding comment stays, with a short note on why it works on the double count, and the radians comment should describe the new conversion.

A test should pin the example above. At longitude 0, `timeMs` 1723766460480 must give a transit on 15 August, and a timestamp twenty seconds after 00:01:17.76 UTC must give 16 August. A midday timestamp at a mid-latitude should keep `state` 0, with `sunriseMillis` before `timeMs` and `sunsetMillis` after it. A high-latitude summer or winter date should still return -1 for both times with the right `state`.

@@ -15,29 +15,36 @@
 
     /**
      * Latitude and longitude are in degrees. 8.64E07 is the number of milliseconds in a day, so
-     * every time value below is measured in days from the same epoch.
+     * every time value below is measured in days from the same epoch. All of these values are
+     * kept in double precision: a float day count near the present only resolves to about 84
+     * seconds, which is coarse enough to pick the wrong transit day near local midnight.
      */
     public final void computeSunEvent(double latitude, double longitude, long timeMs) {
-        // Days since 2000-01-01 12:00 UTC.
-        float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
+        // Days since 2000-01-01 12:00 UTC. The millisecond difference converts to double exactly,
+        // so the day count keeps millisecond resolution instead of a float step.
+        double daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
         double anomaly = meanAnomaly;
         double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double secondTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstTerm;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondTerm
+        double secondTerm = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + firstTerm;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + secondTerm
                 + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
         // Rounds to the nearest whole day, then adds the longitude offset back so the transit
         // lands near local noon. For example, longitude 90 gives an offset of -0.25 day, which
         // puts the transit at 06:00 UTC on that day.
-        double julianCycle = Math.round(daysSinceEpoch - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        // The rounding works on the double day count, so the switch to the next transit happens at
+        // the intended moment rather than up to a float step early or late.
+        double julianCycle = Math.round(daysSinceEpoch - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double approxTransit = Math.sin(anomaly) * 0.0053 + julianCycle;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + approxTransit;
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
-        // Multiplying by π/180 converts the degree input to radians for the trigonometric calls.
-        double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Converts the degree input to radians for the trigonometric calls. The target altitude is
+        // six degrees below the horizon; both go through Math.toRadians rather than a float-rounded
+        // π/180 factor.
+        double latitudeRad = Math.toRadians(latitude);
+        double sinAltitude = Math.sin(Math.toRadians(-6.0));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -60,7 +67,7 @@
         }
         // Dividing by 2π turns the hour angle into a fraction of a day. For example, acos(0) gives
         // 0.25, so sunrise falls six hours before the transit and sunset six hours after.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // Both comparisons are strict, so a moment exactly at sunrise or at sunset counts as state
